The Boots of Sneaking treat max health as if every player's base value were 20.0. Putting the boots on drops the base to 4.0. Taking them off always sets it back to 20.0, whatever it was before. A player whose base had been raised or lowered by something else loses that value after wearing the boots once. The exact number 4.0 also serves as the only sign that the penalty is active. Removing the boots should give back the value the player actually had, even across logouts. Players already lowered under the current rule must not be left stuck at 4.0.

Each run handles the Boots of Sneaking before the set checks. If the boots slot holds an item with meta and its string under `sneakbootskey` is exactly "Boots of Sneaking", the player gets a 40-tick invisibility effect. If the max-health base is not 4.0 at that point, it is set to 4.0 and current health is clamped down to it. In every other case, meaning boots without the ID, an empty slot, air, or an item without meta, a base of exactly 4.0 is turned into 20.0.

Two things are wrong with this. The value put back is hard-coded. The code never records what the base was before the boots lowered it, so 20.0 is the only value it can restore. Suppose the base is 30.0 and the player equips the boots: it drops to 4.0, and when the boots come off it becomes 20.0, so ten points are gone for good. The reverse also happens. A base that something else deliberately set to 4.0 gets bumped to 20.0 the first time the player is seen without the boots, because 4.0 is the only marker the code has that its penalty is in place.

The fix is to record the original base when the penalty is first applied and hand that exact number back when the boots come off. The class deliberately keeps no per-player fields, and the task is recreated only at plugin enable. A map inside the object would be lost on restart while the lowered base value stays saved on the player. I will store the original in the player's own persistent data container instead, under a new key built the same way as the item keys: this plugin's namespace plus a fixed name, "sneakboots_original_max_health". It is stored as `PersistentDataType.DOUBLE`. That container is saved with the player, so the record survives logouts and restarts just as the lowered base does. The presence of the record then replaces 4.0 as the sign that the penalty is active.

I am not moving to attribute modifiers. The cap has to be an absolute 4.0. A modifier only adds to or multiplies whatever the base and other modifiers produce, so reaching a fixed cap would mean recomputing the amount every time something else changes. Writing the base value and remembering what it was keeps today's mechanics and only fixes the restore.

I will move the health logic out of the loop into two private helpers, one that lowers and one that restores. The current nested branches repeat the restore case twice, once for boots without the ID and once for an empty or meta-less slot. Reading the ID first into a local that stays null for any unusable item gives one decision and a single call on each side. The `"Boots of Sneaking".equals(...)` check stays as it is, so a missing ID still counts as not wearing the boots. The invisibility effect keeps its exact arguments.

The lowering helper returns at once when the attribute is null. That matches today, where every health change is guarded by the null check. If there is no record yet, it stores the current base first. Later runs find the record and leave it alone, so re-applying the cap each second never overwrites the original with 4.0. The cap itself keeps today's rule: the base is written only when it differs from 4.0, and only then is current health lowered if it is above 4.0. A player at 18.0 still drops to 4.0, and one at 3.0 stays at 3.0.

The restoring helper reads the record. If one exists, it sets the base to that value and removes the record, so the next equip takes a fresh snapshot. If no record exists, it falls back to today's rule and turns a base of exactly 4.0 into 20.0. That fallback exists for players who were lowered before this change. They have a 4.0 base and no record, and without it they would stay capped forever. It does mean a base that is legitimately 4.0 and has no record is still raised to 20.0, exactly as today. I am not claiming to fix that case, because nothing distinguishes it from the old penalty.

There is one more migration case. A player may still be wearing the boots when this runs for the first time, so the base is already 4.0 and there is no record. A plain snapshot would store 4.0, and removing the boots would then "restore" 4.0 and leave the player capped. So when the lowering helper finds no record and the base is exactly 4.0, it stores 20.0. This is the same assumption the old code made when restoring, and it is limited to the single moment a record is first written.

Restoring never raises current health, only the cap, just as the old `setBaseValue(20.0)` did. A player at 4.0 health whose cap returns to 30.0 regenerates normally. Healing them would give something for free and change current behaviour.

Here are the outcomes side by side. A player with base 20.0 and 18.0 health equips the boots. Today the base becomes 4.0, health becomes 4.0, and removal restores 20.0. After the change the record holds 20.0, base and health become 4.0, removal restores 20.0 and clears the record. For a player with base 20.0 the result is the same in both cases. A player with base 30.0 gets 4.0 and then 20.0 today. After the change the record holds 30.0, the base goes to 4.0, and removal sets it back to 30.0.

Some comments become false and need mending. The header says the check moves the base "between 4.0 and 20.0". It now lowers to 4.0 and puts back the earlier value. The class doc says the class holds no per-player state and nothing needs cleaning up on logout. The object still holds none, but one value now lives in the player's data, and the doc should say so and say why no cleanup is needed. The comment explaining the write-only-when-different clamp moves with the code into the lowering helper. The comment about the attribute possibly being null stays true, since both helpers check it before doing anything.

Supporting pieces are the new key field and its construction next to `sneakbootskey`, two constants for 4.0 and 20.0 so the numbers stay in one place, and an import for `PersistentDataContainer`. The constructor signature does not change, so `new ArmorEffects(this)` in DnDCraft with its 20-tick `runTaskTimer` works as before. Item key names are untouched, so existing tagged items still match. The plate and scalemail section is not affected.

A test with a mocked server should cover several cases. First, a player with base 30.0 who equips and then removes the boots ends at 30.0 with no record left. Second, repeated runs while wearing the boots keep the stored value at 30.0 and never rewrite health when the base is already 4.0. Third, a player who starts at base 4.0 with no record and without boots goes to 20.0. Fourth, a player who starts at base 4.0 with no record while wearing the boots stores 20.0 and returns to 20.0 on removal. Fifth, a null attribute leaves the invisibility effect in place and touches nothing else.

@@ -2,7 +2,8 @@
  * Applies passive armor bonuses each time the scheduler runs it. For every online player it reads
  * the four worn slots, looks up string IDs stored under this plugin's keys in each item's
  * persistent data, and grants short potion effects when those IDs match exact names. The Boots of
- * Sneaking check runs first and also moves the max-health base value between 4.0 and 20.0. The
+ * Sneaking check runs first and also lowers the max-health base value to 4.0 while they are worn,
+ * putting back the value the player had before once they come off. The
  * full-set checks run only when all four slots hold items with meta. Effects last 40 ticks and
  * DnDCraft reruns this every 20 ticks, so they stay on while the gear is worn and fade within
  * about two seconds after it is taken off.
@@ -17,14 +18,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Holds no per-player state: each run rebuilds everything from the equipped items, so nothing
- * needs cleaning up when a player logs out.
+ * Holds no per-player state of its own: each run rebuilds the effects from the equipped items. The
+ * one value kept between runs, the max-health base a player had before putting on the Boots of
+ * Sneaking, lives in that player's persistent data, so it survives logouts and restarts and needs
+ * no cleanup here.
  */
 public class ArmorEffects implements Runnable {
 
@@ -43,6 +47,13 @@
     private final NamespacedKey scalemailleggingskey;
     private final NamespacedKey scalemailbootskey;
     private final NamespacedKey sneakbootskey;
+    // Stored on the player, not on an item: the max-health base value from before the Boots of
+    // Sneaking lowered it. Its presence marks that the lowered cap is currently in place.
+    private final NamespacedKey sneakbootshealthkey;
+
+    private static final double SNEAK_MAX_HEALTH = 4.0;
+    // Only used for players lowered before the original value was recorded.
+    private static final double DEFAULT_MAX_HEALTH = 20.0;
 
     /**
      * Keys combine this plugin's namespace with a fixed name, so only items tagged with keys built
@@ -59,6 +70,7 @@
         this.scalemailleggingskey = new NamespacedKey(plugin, "scalemailleggings_armor_id");
         this.scalemailbootskey = new NamespacedKey(plugin, "scalemailboots_armor_id");
         this.sneakbootskey = new NamespacedKey(plugin, "sneakboots_armor_id");
+        this.sneakbootshealthkey = new NamespacedKey(plugin, "sneakboots_original_max_health");
     }
 
     @Override
@@ -75,33 +87,24 @@
             AttributeInstance maxHealthAttribute = player.getAttribute(Attribute.MAX_HEALTH);
 
             // --- Boots of Sneaking ---
+            // Stays null for an empty slot, air, or an item without meta.
+            String sneakbootsId = null;
             if (boots != null && boots.getType() != Material.AIR && boots.hasItemMeta()) {
-                ItemMeta bootsMeta = boots.getItemMeta();
-                if (bootsMeta != null) {
-                    String sneakbootsId = bootsMeta.getPersistentDataContainer().get(sneakbootskey, PersistentDataType.STRING);
-                    // Calling equals on the literal keeps a missing ID (null) from throwing; it
-                    // simply counts as not wearing the boots.
-                    boolean isWearingSneakboots = "Boots of Sneaking".equals(sneakbootsId);
-
-                    if (isWearingSneakboots) {
-                        // 40 ticks, amplifier 0 (level I), ambient on, particles off, icon shown,
-                        // so the effect stays quiet and is refreshed before it runs out.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 40, 0, true, false, true));
-                        // Writes only when the base differs, so later runs don't reset it again;
-                        // current health is then clamped to the new cap, e.g. a player at 18.0
-                        // drops to 4.0, while one at 3.0 stays at 3.0.
-                        if (maxHealthAttribute != null && maxHealthAttribute.getBaseValue() != 4.0) {
-                            maxHealthAttribute.setBaseValue(4.0);
-                            if (player.getHealth() > 4.0) {
-                                player.setHealth(4.0);
-                            }
-                        }
-                    } else if (maxHealthAttribute != null && maxHealthAttribute.getBaseValue() == 4.0) {
-                        maxHealthAttribute.setBaseValue(20.0);
-                    }
+                ItemMeta sneakMeta = boots.getItemMeta();
+                if (sneakMeta != null) {
+                    sneakbootsId = sneakMeta.getPersistentDataContainer().get(sneakbootskey, PersistentDataType.STRING);
                 }
-            } else if (maxHealthAttribute != null && maxHealthAttribute.getBaseValue() == 4.0) {
-                maxHealthAttribute.setBaseValue(20.0);
+            }
+
+            // Calling equals on the literal keeps a missing ID (null) from throwing; it
+            // simply counts as not wearing the boots.
+            if ("Boots of Sneaking".equals(sneakbootsId)) {
+                // 40 ticks, amplifier 0 (level I), ambient on, particles off, icon shown,
+                // so the effect stays quiet and is refreshed before it runs out.
+                player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 40, 0, true, false, true));
+                lowerMaxHealth(player, maxHealthAttribute);
+            } else {
+                restoreMaxHealth(player, maxHealthAttribute);
             }
 
             // --- Plate and Scalemail Armor sets ---
@@ -157,4 +160,53 @@
             }
         }
     }
+
+    /**
+     * Caps max health while the Boots of Sneaking are worn. The base value the player had before is
+     * recorded the first time only, so later runs never overwrite it with the lowered cap.
+     */
+    private void lowerMaxHealth(Player player, AttributeInstance maxHealthAttribute) {
+        if (maxHealthAttribute == null) {
+            return;
+        }
+        PersistentDataContainer data = player.getPersistentDataContainer();
+        if (!data.has(sneakbootshealthkey, PersistentDataType.DOUBLE)) {
+            double original = maxHealthAttribute.getBaseValue();
+            // A base already at the cap with no record was lowered before originals were recorded;
+            // back then removal always gave DEFAULT_MAX_HEALTH, so keep that rather than 4.0.
+            if (original == SNEAK_MAX_HEALTH) {
+                original = DEFAULT_MAX_HEALTH;
+            }
+            data.set(sneakbootshealthkey, PersistentDataType.DOUBLE, original);
+        }
+        // Writes only when the base differs, so later runs don't reset it again;
+        // current health is then clamped to the new cap, e.g. a player at 18.0
+        // drops to 4.0, while one at 3.0 stays at 3.0.
+        if (maxHealthAttribute.getBaseValue() != SNEAK_MAX_HEALTH) {
+            maxHealthAttribute.setBaseValue(SNEAK_MAX_HEALTH);
+            if (player.getHealth() > SNEAK_MAX_HEALTH) {
+                player.setHealth(SNEAK_MAX_HEALTH);
+            }
+        }
+    }
+
+    /**
+     * Puts back the recorded base value once the boots are off and clears the record. Current
+     * health is left as it is; only the cap goes back up.
+     */
+    private void restoreMaxHealth(Player player, AttributeInstance maxHealthAttribute) {
+        if (maxHealthAttribute == null) {
+            return;
+        }
+        PersistentDataContainer data = player.getPersistentDataContainer();
+        Double original = data.get(sneakbootshealthkey, PersistentDataType.DOUBLE);
+        if (original != null) {
+            maxHealthAttribute.setBaseValue(original);
+            data.remove(sneakbootshealthkey);
+        } else if (maxHealthAttribute.getBaseValue() == SNEAK_MAX_HEALTH) {
+            // Players lowered before originals were recorded carry no record; give them the
+            // value the older rule always restored so they are not left at the cap.
+            maxHealthAttribute.setBaseValue(DEFAULT_MAX_HEALTH);
+        }
+    }
 }
